After a failed authorize call, the four-pass handler tells its caller only "false". A wrong key, a request that never went out, a silent meter and a garbled reply all look alike. The caller therefore cannot tell whether switching to the other key is worth trying or whether the link is the problem. The reason exists only as a private log text, and all handlers share and overwrite it. Let a caller ask a handler how its own last authorization ended, in a form code can branch on, together with the text. What authorize returns and the frames exchanged must stay the same.

The handler already works out a fairly precise reason for every failure and then throws most of it away. Each failing branch in the two passes sets the same failed status and puts a sentence into mBleAuthStatus, such as "Third Pass : App and meter key mismatch" or "Second Pass : Meter to app response failure". The status is identical in all of them, and the sentence sits in a private field. What leaves the class is a boolean.

That matters here because the handler works with two keys and authorize uses whichever one the last switch call chose. When it returns false, the obvious next question is whether the other key might work. If the meter reported a mismatch, trying the other key makes sense. If the request never went out, it only costs another doomed exchange. Today a caller has to guess.

A second defect sits in the same field: mBleAuthStatus is static. Two handlers working with two meters write to the same string, so a reason read after one call may belong to the other handler. That is tolerable for a rough log line but not for something a caller can ask for. Exposing the reason therefore means making it belong to the instance first. The field is private, so nothing outside the class depends on it being static.

The simplest option would be to expose the existing sentence and stop there. I don't want callers comparing sentences, though. The wording varies between passes ("1st pass", "Third pass", "Third Pass"), and any tidying of it would break such a comparison. A small public enum gives code something stable to branch on. The sentence stays beside it because it says which pass failed, which the enum deliberately leaves out.

I also considered changing what authorize returns, or throwing on failure. Either would break code that treats it as a yes-or-no answer, and the method overrides the one in IAuthorize, which other classes may also implement. Keeping the boolean and adding two accessors on the handler leaves existing code alone. The cost is that a caller has to hold the handler itself, not just the interface, to ask the question. Since the program builds the handler explicitly with a unique key and a default key, keeping that reference is probably easy.

The values follow the distinctions the branches already draw. A type-5 frame with InvalidMessageFormat becomes INVALID_REQUEST. A frame with any other non-success acknowledgment becomes NOT_ACKNOWLEDGED, and a leading type byte the pass does not know becomes UNEXPECTED_REPLY. KEY_MISMATCH covers two situations: the meter saying so in pass three, and the meter's answer not decrypting to the app's random. For a caller both mean that this key did not prove out. The text still separates them for anyone reading a log.

The missing-reply case needs slightly more care, because today it mixes two faults. Pass one keeps the result of connection.Send but uses it only for logging, and pass three drops it altogether. I want a request the connection says it did not send to be distinct from one the meter left unanswered. So pass three keeps the result as well, and when no reply arrives the outcome is NOT_SENT or NO_RESPONSE depending on it. I still read for a reply whatever Send reports, as now. If a usable reply arrives after a false send result, the reply decides, so no exchange that succeeds today starts failing.

Take a concrete case. In pass one the meter answers with a first byte of 5 and a second byte equal to InvalidMessageFormat. At present the status becomes the failed value, the text becomes "1st pass : App to Meter invalid message format", and authorize returns false. With the new code all three stay exactly as they are, and the handler additionally reports INVALID_REQUEST.

Now compare two failures in pass three. In one, the meter replies 5 followed by KeyMismatch. In the other, Send returns true but no reply arrives. Both end in false today, and only the private text differs. Afterwards the first gives KEY_MISMATCH and the second NO_RESPONSE, so a caller can switch keys in the first case and look at the link in the second. If Send had returned false in the second case, the outcome would be NOT_SENT, while the text would still read "Fourth Pass : Meter to app response send failure".

Exceptions need an answer too, since both passes catch them, log them and carry on with a failed status. I record ERROR in each of those catch blocks and in the one in authorize, which also forces the result to false. I leave the text as it stands there, so after an exception it may be empty. Inventing a sentence would change what the log prints for little gain, because the exception itself is already logged. The accessor's description says so, which keeps an empty string from looking like a bug.

The outcome must never be left over from an earlier call. authorize therefore resets it to NOT_FINISHED before anything else happens, which is also its value on a fresh handler. Pass one does not set an outcome when it succeeds, because nothing has been proved yet at that point. AUTHORIZED is recorded only where the decrypted answer matches. I am not making the fields safe to read from another thread while a call is running. The accessors are meant to be read after authorize returns, by whoever called it.

Recording the outcome and the text separately in every branch would make it easy to set one and forget the other. A small private helper takes both and returns the failed status, so each failing branch becomes a single assignment. The lines that move the index to the end of the reply stay as they are. I considered restructuring the parsing loops at the same time, but that would bury this addition in a much larger rewrite, and the distinctions I need are already there.

Tests should drive authorize with a scripted connection and check both the boolean and the outcome. The useful cases are a matching key, a key-mismatch frame in pass three, a well-formed answer made with a different key, a failing receive with Send returning true and again with false, an invalid-format frame in each pass, and an unknown type byte. For the different-key case I would first check how the decryption helper behaves. If it throws on bad data and does not just hand back other bytes, that case lands on ERROR and the expectation has to follow. The existing checks, that equal keys authorize and a different key does not, must pass unchanged.

Two more tests guard the state itself. One handler that fails and then succeeds should report AUTHORIZED and no trace of the earlier failure. Two handlers used in turn should each keep their own outcome and text, which is precisely what the static field makes impossible today. The frames sent should also be compared byte for byte with what goes out now, since nothing in this work has a reason to touch them.

@@ -5,8 +5,9 @@
  * if that pass yields something other than "-1" does BleAuth3Pass run: it encrypts the meter's
  * random with the current key and checks that the meter's encrypted answer decrypts to the app's
  * random. Both randoms pass from one step to the next through hex-string fields, so pass 1 must
- * run before pass 3 on the same instance. Every reply is read through getBLE4PassResponse, and a
- * static text field records the last outcome for logging.
+ * run before pass 3 on the same instance. Every reply is read through getBLE4PassResponse. Each
+ * handler keeps how its last authorize call ended, as an Outcome that callers can branch on and
+ * as a text that names the pass.
  */
 package com.ixrinia.liberty.online.commsLibrary.connection;
 
@@ -26,10 +27,58 @@
 public class FourPassHandler implements IAuthorize {
 
     /**
-     * Human-readable outcome of the last pass; it is static, so it is shared by every instance and
-     * overwritten by whichever one ran last.
-     */
-    private static String mBleAuthStatus = "";
+     * The ways an authorize call can end. Among the failures only KEY_MISMATCH speaks about the
+     * key; the others leave open whether the meter holds it.
+     */
+    public enum Outcome {
+        /**
+         * No authorize call has been made on this handler yet, or one is still running.
+         */
+        NOT_FINISHED,
+        /**
+         * The meter proved that it holds the same key; authorize returned true.
+         */
+        AUTHORIZED,
+        /**
+         * The connection reported that a request was not sent, and no reply was received.
+         */
+        NOT_SENT,
+        /**
+         * A request was sent, but no complete reply was received.
+         */
+        NO_RESPONSE,
+        /**
+         * The meter answered that the format of a request was invalid.
+         */
+        INVALID_REQUEST,
+        /**
+         * The meter answered with some other acknowledgment than success.
+         */
+        NOT_ACKNOWLEDGED,
+        /**
+         * The reply began with a type byte that does not belong to the pass.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The meter reported a key mismatch in the third pass, or its answer did not decrypt to
+         * the app's random.
+         */
+        KEY_MISMATCH,
+        /**
+         * An exception cut the exchange short; it has been logged.
+         */
+        ERROR
+    }
+
+    /**
+     * Human-readable outcome of the last pass, naming the pass it belongs to. Every handler has its
+     * own, so handlers for different meters do not overwrite each other's text.
+     */
+    private String mBleAuthStatus = "";
+    /**
+     * How the last authorize call on this handler ended; reset when the next one starts.
+     */
+    private Outcome mOutcome = Outcome.NOT_FINISHED;
     /**
      * Created on first use by getRandomObject and then shared by all instances.
      */
@@ -98,7 +147,8 @@
             //Send 1B request from App
             Timber.tag("4pass")
                     .i("BleAuth1Pass sending first req");
-            // The send result only goes into the log; the reply is read whatever it is.
+            // The reply is read whatever the send result is; if none comes, the result tells a
+            // request that was not sent from one that the meter left unanswered.
             boolean sendResult = connection.Send(requestArray, 0, 20);
 
             byte[] meterToAppResponseInBytes = null;
@@ -116,8 +166,8 @@
 
             // The text names the second pass because the meter's reply is pass two of four.
             if (meterToAppResponseInBytes == null || meterToAppResponseInBytes.length <= 0) {
-                status = mFailedResponse;
-                mBleAuthStatus = "Second Pass : Meter to app response failure";
+                status = fail(sendResult ? Outcome.NO_RESPONSE : Outcome.NOT_SENT,
+                        "Second Pass : Meter to app response failure");
             } else { //Process the meter response
                 // The index is advanced by hand inside each branch, and every failure branch moves
                 // it to the end to stop the loop. For a success reply of 02, ack, 0x10, spare and
@@ -147,8 +197,7 @@
                             status = meterToAppRandomKeyInHex;
                             mBleAuthStatus = "Second Pass Success";
                         } else {
-                            status = mFailedResponse;
-                            mBleAuthStatus = "Second Pass : Meter to app acknowledgment failure";
+                            status = fail(Outcome.NOT_ACKNOWLEDGED, "Second Pass : Meter to app acknowledgment failure");
                             i = meterToAppResponseInBytes.length;
                         }
                     } else if (meterToAppResponseInBytes[i] == 5) {
@@ -156,23 +205,21 @@
                         // Type 5 is an error frame whose second byte names the cause.
                         ++i;
                         if (meterToAppResponseInBytes[i] == Ble4PassAck.InvalidMessageFormat.getValue()) {
-                            status = mFailedResponse;
-                            mBleAuthStatus = "1st pass : App to Meter invalid message format";
+                            status = fail(Outcome.INVALID_REQUEST, "1st pass : App to Meter invalid message format");
                             i = meterToAppResponseInBytes.length;
                         } else {
-                            status = mFailedResponse;
-                            mBleAuthStatus = "Second Pass : Meter to app acknowledgment failure";
+                            status = fail(Outcome.NOT_ACKNOWLEDGED, "Second Pass : Meter to app acknowledgment failure");
                             i = meterToAppResponseInBytes.length;
                         }
                     } else {
                         // Any other leading type byte ends parsing as a failure.
-                        status = mFailedResponse;
-                        mBleAuthStatus = "Second Pass : failure";
+                        status = fail(Outcome.UNEXPECTED_REPLY, "Second Pass : failure");
                         i = meterToAppResponseInBytes.length;
                     }
                 }
             }
         } catch (Exception e) {
+            mOutcome = Outcome.ERROR;
             Timber.e(e, "BleAuth1Pass");
         }
 
@@ -213,8 +260,8 @@
             // run past the 20-byte frame and throw, which the catch turns into "-1".
             System.arraycopy(encryptedRequest, 0, requestArray, 4, encryptedRequest.length);
 
-            //Send 3B request from App
-            connection.Send(requestArray, 0, 20);
+            //Send 3B request from App; as in pass 1 the result only matters if no reply comes
+            boolean sendResult = connection.Send(requestArray, 0, 20);
 
             byte[] meterToAppResponseInBytes = null;
 
@@ -244,14 +291,13 @@
                             // key, which completes the mutual check.
                             if (Arrays.equals(HexUtils.hexStringToByteArray(appToMeterRandomKeyInHex), decryptedMessage)) {
                                 status = mSuccessResponse;
+                                mOutcome = Outcome.AUTHORIZED;
                                 mBleAuthStatus = "Four pass authentication success";
                             } else {
-                                status = mFailedResponse;
-                                mBleAuthStatus = "Fourth Pass : Key sent by meter does not match";
+                                status = fail(Outcome.KEY_MISMATCH, "Fourth Pass : Key sent by meter does not match");
                             }
                         } else {
-                            status = mFailedResponse;
-                            mBleAuthStatus = "Fourth Pass : Meter to app acknowledgment failure";
+                            status = fail(Outcome.NOT_ACKNOWLEDGED, "Fourth Pass : Meter to app acknowledgment failure");
                             i = meterToAppResponseInBytes.length;
                         }
                     } else if (meterToAppResponseInBytes[i] == 5) {
@@ -260,29 +306,26 @@
                         // In this pass a type-5 frame can also carry KeyMismatch, which gets its
                         // own text.
                         if (meterToAppResponseInBytes[i] == Ble4PassAck.InvalidMessageFormat.getValue()) {
-                            status = mFailedResponse;
-                            mBleAuthStatus = "Third pass : App to Meter invalid message format";
+                            status = fail(Outcome.INVALID_REQUEST, "Third pass : App to Meter invalid message format");
                             i = meterToAppResponseInBytes.length;
                         } else if (meterToAppResponseInBytes[i] == Ble4PassAck.KeyMismatch.getValue()) {
-                            status = mFailedResponse;
-                            mBleAuthStatus = "Third Pass : App and meter key mismatch";
+                            status = fail(Outcome.KEY_MISMATCH, "Third Pass : App and meter key mismatch");
                             i = meterToAppResponseInBytes.length;
                         } else {
-                            status = mFailedResponse;
-                            mBleAuthStatus = "Fourth Pass : Meter to app acknowledgment failure";
+                            status = fail(Outcome.NOT_ACKNOWLEDGED, "Fourth Pass : Meter to app acknowledgment failure");
                             i = meterToAppResponseInBytes.length;
                         }
                     } else {
-                        status = mFailedResponse;
-                        mBleAuthStatus = "Fourth Pass : failure";
+                        status = fail(Outcome.UNEXPECTED_REPLY, "Fourth Pass : failure");
                         i = meterToAppResponseInBytes.length;
                     }
                 }
             } else {
-                status = mFailedResponse;
-                mBleAuthStatus = "Fourth Pass : Meter to app response send failure";
+                status = fail(sendResult ? Outcome.NO_RESPONSE : Outcome.NOT_SENT,
+                        "Fourth Pass : Meter to app response send failure");
             }
         } catch (Exception e) {
+            mOutcome = Outcome.ERROR;
             Timber.e(e, "BleAuth3Pass");
         }
 
@@ -334,14 +377,43 @@
     }
 
     /**
+     * Records why the current pass failed, as outcome and as text, and returns the value that a
+     * pass reports for a failure.
+     */
+    private String fail(Outcome outcome, String bleAuthStatus) {
+        mOutcome = outcome;
+        mBleAuthStatus = bleAuthStatus;
+        return mFailedResponse;
+    }
+
+    /**
+     * Tells how the last authorize call on this handler ended. After a failure, KEY_MISMATCH is the
+     * outcome for which switching to the other key may help; the rest point to the link or to the
+     * exchange itself. Meant to be read once authorize has returned.
+     */
+    public Outcome getLastOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The text that goes with getLastOutcome and names the pass it was reached in. It is empty
+     * before the first authorize call and can be empty when the outcome is ERROR.
+     */
+    public String getLastStatusText() {
+        return mBleAuthStatus;
+    }
+
+    /**
      * Returns true only when pass 1 yields a meter random and pass 3 returns "1"; any other
      * outcome, including an exception, gives false. It encrypts with whichever key the last switch
-     * call chose, the unique key by default.
+     * call chose, the unique key by default. getLastOutcome tells the reason for a false result.
      */
     @Override
     public boolean authorize(IConnection connection) {
 
         this.connection = connection;
+        // Nothing from an earlier call may be taken for the result of this one.
+        mOutcome = Outcome.NOT_FINISHED;
 
         boolean status = false;
 
@@ -376,6 +448,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
+            mOutcome = Outcome.ERROR;
             Timber.e(e, "Four pass");
         } finally {
             Timber.v("processFourPass End");
